The classify details screen handles loading badly. The sort label and icon flip as soon as the button is tapped, so if that request fails they describe an order the list is not in. Sort requests show no loading indicator. An empty reply leaves the loading dialog open for good. A failed load or a list with no entries just leaves a blank area with nothing explaining it. The screen should close the dialog on every reply and only switch the sort label once the new list is shown. It should say when there is no content, and offer a retry when loading fails.

Today the list is requested in three places: once in initData and once in each branch of the sort case in onViewClicked. Each place builds the same parameter map on a worker thread. There is an albumid or catalogid filter chosen by detailsType, plus a sort value, and then it calls classifyDetailsPresenter.getDataUrl("book/books", params). Only initData opens LoadDialog. The sort branches set isPaiXuFlag, zhengxuTv and zhengxuOrDaoXuIv right away, before anything has come back from the server.

getPresenter only acts when the string is non-empty. Inside that check it dismisses the dialog. It applies the data only when ok is true and getData() has at least one entry. A parse error, or a null data list that makes getData().size() throw, lands in the catch and is printed.

Several things go wrong here. If the presenter hands back an empty string after the first load, the dialog stays open, because the dismiss sits behind the non-empty check. If a sort request fails, the label already reads the new order while the list still holds the old one. isPaiXuFlag is wrong as well, so the next tap asks for the order that is already on screen and looks like nothing happened.

If the first load returns ok with no entries, or fails, the user sees an empty area under the header with no message. There is also no way to try again short of leaving the screen. Because isPaiXuFlag changes before the request goes out, every failure path is also a path where the sort state lies about the list.

My fix makes one rule central: the sort state follows the list that is shown, not the one that was asked for. I move the request into a single requestBooks(boolean asc) method. It records the requested order in a new requestedAsc field, shows the loading dialog, and starts the same worker thread as before with sort set to "asc" or "desc". initData becomes requestBooks(false). The sort case becomes requestBooks(!isPaiXuFlag). The parameter maps stay exactly as they are today, so the server sees the same requests.

In getPresenter, only a reply that gets applied copies requestedAsc into isPaiXuFlag and calls a small updateSortLabel. That method sets "正序" with R.mipmap.zhengxu or "倒序" with R.mipmap.daoxu, the same pairs the old branches used.

I considered simply moving the label changes to after the request in each branch. That still runs before the reply arrives, and it would keep three copies of the map code to maintain. I also considered reversing the loaded list locally instead of refetching. That would change what the server is asked for and drop the server's own ordering, which this task does not ask for. Keeping the refetch and moving the state change to the reply is the smallest change that makes the label honest.

getPresenter now always dismisses the dialog first, whatever the reply. The parsing sits inside the try as before, but it only pulls out the data list. A null list means failure: an empty string, ok false, a null data list, or a parse error. The existing rows check is kept as it stands. A non-null list is applied even when it is empty. In that case the adapter is cleared, the count reads "已更新0篇", and a "暂无内容" message shows.

This is a deliberate change from today's "an empty list keeps the previous list". For the same album or catalog, an ok reply with no entries is the server saying there is nothing. Keeping a stale list under a label that now claims the other order would be worse.

Failures are split by what is on screen. If the adapter already has entries, they stay, the count and sort label stay, and a short Toast says "加载失败". If the list is empty, the adapter's empty view shows "加载失败，点击重试", and tapping it calls requestBooks(requestedAsc) to ask for the same order again.

The empty view is a TextView built in initShowViews. It is full width, centred and padded. It is handed to the adapter through setEmptyView only when a reply is handled, so nothing appears under the header while the first load runs. The adapter hides it by itself once setNewData gets entries. That means the "no content" case only needs to set the text and drop the click listener.

Some examples. Take an album screen with type "1", id "42", showing 12 entries in descending order, where a sort tap gets a reply with ok false. Today the flag becomes true, the label reads "正序" with the zhengxu icon, and the list is still descending. No dialog appeared, and the next tap requests desc again. With the new lines, a dialog appears and then closes, and a Toast reports the failure. The label stays "倒序", isPaiXuFlag stays false, and the next tap asks for {albumid=42, sort=asc} again.

A second example is a catalog whose first load returns an empty string. Today the dialog never closes. Now it closes and the retry message shows, and tapping it sends {catalogid=42, sort=desc}.

Some edge cases. The first applied reply calls updateSortLabel with isPaiXuFlag false. That writes "倒序" and the daoxu icon, the same pair the old desc branch set, and probably what the layout starts with. requestedAsc only tracks the latest request. If two sort taps could both be in flight, the label would describe the second. The loading dialog now opens on every tap, which probably blocks a second tap until the reply arrives.

getPresenter still assumes the presenter calls it on the main thread, as the existing view updates there already do. The header comment and the isPaiXuFlag comment have to change, since both describe the flag flipping before the request. The comment on the sort case needs rewriting too. New imports are Gravity, ViewGroup, Toast and List.

A test should pin down the following. Desc and asc requests carry the same filter key for type "1" and for other types. A failed reply leaves isPaiXuFlag and the label unchanged. An ok reply with no entries clears the list and shows the count as zero. An empty string reply still closes the dialog.

@@ -3,8 +3,9 @@
  * taken from the launching Intent. onCreate reads the stored login values and the Intent extras,
  * fills the header and attaches an empty list adapter. It then asks the presenter, on a worker
  * thread, for "book/books" in descending order. The reply comes back as a JSON string through
- * getPresenter, which fills the adapter and the count label. The sort button flips isPaiXuFlag and
- * sends the same request in the other order. Tapping an item needs a stored token and user id, and
+ * getPresenter, which fills the adapter, the count label and the sort label, or shows a no-content
+ * or retry message. The sort button sends the same request in the other order, and isPaiXuFlag
+ * follows only once that reply is applied. Tapping an item needs a stored token and user id, and
  * opens the login screen when either is missing.
  */
 package com.lordalix.app.activity;
@@ -18,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.BaseObserver;
@@ -91,10 +96,20 @@
     private ClassifyDetailsPresenter classifyDetailsPresenter;
     private ClassifyDetailsAdapter classifyDetailsAdapter;
     /**
-     * False while the list is in descending order, which is how initData first loads it. Each sort
-     * click flips it before sending the matching request.
+     * False while the list on screen is in descending order, which is how initData first loads it.
+     * It changes only when a reply is applied, so it always describes the list being shown.
      */
     private boolean isPaiXuFlag = false;
+    /**
+     * The order asked for by the latest request, true for asc. getPresenter copies it into
+     * isPaiXuFlag when that reply is applied, and a retry asks for it again.
+     */
+    private boolean requestedAsc = false;
+    /**
+     * Shown by the adapter while the list is empty: a no-content message, or a retry message that
+     * sends the failed request again when tapped.
+     */
+    private TextView emptyView;
     private String mToken;
     private String mUserId;
 
@@ -148,13 +163,21 @@
 
 
     private void initData() {
-
-        // The dialog is opened here only, not on sort clicks. getPresenter closes it when a
-        // non-empty reply arrives.
+        // The first load asks for descending order.
+        requestBooks(false);
+    }
+
+    /**
+     * Sends the "book/books" request in the given order. Used by the first load, by sort clicks
+     * and by the retry message.
+     */
+    private void requestBooks(boolean asc) {
+        requestedAsc = asc;
+        // The dialog is opened for every request, and getPresenter closes it for every reply.
         LoadDialog.show(this, "加载中..");
         // The request is built off the main thread. The filter key depends on detailsType: type
         // "1" with id "42" gives {albumid=42, sort=desc}, any other type gives {catalogid=42,
-        // sort=desc}, and with no id only sort is sent.
+        // sort=desc}, and with no id only sort is sent. asc sends sort=asc instead.
         new Thread(() -> {
             Map<String, String> params = new HashMap<>();
             if (EmptyUtils.isNotEmpty(detailsId)) {
@@ -164,10 +187,9 @@
                     params.put("catalogid", detailsId);
                 }
             }
-            params.put("sort", "desc");
+            params.put("sort", asc ? "asc" : "desc");
             classifyDetailsPresenter.getDataUrl("book/books", params);
         }).start();
-
     }
 
     /**
@@ -183,6 +205,12 @@
         classifyDetailsAdapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(classifyDetailsAdapter);
+        // The empty view is handed to the adapter only once a reply has been handled, so nothing
+        // shows under the header while the first load is running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
     }
 
     /**
@@ -241,51 +269,12 @@
             case R.id.classifydetails_back:
                 finish();
                 break;
-            // Each click refetches from the server rather than reversing the loaded list, and the
-            // new list replaces the old one when the reply arrives. Starting from false, the first
-            // click sets the flag to true and requests asc, and the second sets it back to false
-            // and requests desc.
+            // Each click refetches from the server rather than reversing the loaded list, asking
+            // for the order opposite to the one on screen. The flag, label and icon switch only
+            // when that reply is applied, so a failed request leaves them describing the list
+            // that is still shown.
             case R.id.paixu_relative://排序
-
-
-                //如果为true
-                if (isPaiXuFlag) {
-                    //降序
-                    isPaiXuFlag = false;
-                    zhengxuTv.setText("倒序");
-                    zhengxuOrDaoXuIv.setImageResource(R.mipmap.daoxu);
-                    // Same parameter map as initData; only the sort value differs between the two
-                    // branches.
-                    new Thread(() -> {
-                        Map<String, String> params = new HashMap<>();
-                        if (EmptyUtils.isNotEmpty(detailsId)) {
-                            if (TextUtils.equals("1", detailsType)) {//ALBUM_CLASSIFY_DETAILS
-                                params.put("albumid", detailsId);
-                            } else {
-                                params.put("catalogid", detailsId);
-                            }
-                        }
-                        params.put("sort", "desc");
-                        classifyDetailsPresenter.getDataUrl("book/books", params);
-                    }).start();
-                } else {
-                    isPaiXuFlag = true;
-                    //升序
-                    zhengxuTv.setText("正序");
-                    zhengxuOrDaoXuIv.setImageResource(R.mipmap.zhengxu);
-                    new Thread(() -> {
-                        Map<String, String> params = new HashMap<>();
-                        if (EmptyUtils.isNotEmpty(detailsId)) {
-                            if (TextUtils.equals("1", detailsType)) {//ALBUM_CLASSIFY_DETAILS
-                                params.put("albumid", detailsId);
-                            } else {
-                                params.put("catalogid", detailsId);
-                            }
-                        }
-                        params.put("sort", "asc");
-                        classifyDetailsPresenter.getDataUrl("book/books", params);
-                    }).start();
-                }
+                requestBooks(!isPaiXuFlag);
 
                 break;
         }
@@ -297,27 +286,71 @@
 
     @Override
     public void getPresenter(String str) {
-        // Handles the reply to the first load and to every sort request. Data is applied only when
-        // ok is true and the list has at least one entry, so an empty list keeps the previous list
-        // and count. A parse error or a missing data list falls into the catch and is only
-        // printed.
+        // Handles the reply to the first load, to every sort request and to every retry. The
+        // dialog is closed whatever the reply. A reply with ok true and a data list replaces the
+        // list, even when it holds no entries, and only then does the sort state switch to the
+        // order that was asked for. An empty string, ok false, a missing data list or a parse
+        // error is a failure and leaves the list, count and sort label as they were.
+        LoadDialog.dismiss(this);
+        List<ClassifyDetailsBean.DataBean> data = null;
         try {
             if (EmptyUtils.isNotEmpty(str)) {
-                LoadDialog.dismiss(this);
                 ClassifyDetailsBean classifyDetailsBean = gson.fromJson(str, ClassifyDetailsBean.class);
                 boolean ok = classifyDetailsBean.isOk();
                 String rows = String.valueOf(classifyDetailsBean.getRows());
                 if (ok && EmptyUtils.isNotEmpty(rows)) {
-                    if (classifyDetailsBean.getData().size() > 0) {
-                        // The label counts the entries in this reply: for 12 entries it reads
-                        // 已更新12篇.
-                        updatePian.setText("已更新"+classifyDetailsBean.getData().size()+"篇");
-                        classifyDetailsAdapter.setNewData(classifyDetailsBean.getData());
-                    }
+                    data = classifyDetailsBean.getData();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
+        isPaiXuFlag = requestedAsc;
+        updateSortLabel();
+        // The label counts the entries in this reply: for 12 entries it reads 已更新12篇.
+        updatePian.setText("已更新" + data.size() + "篇");
+        classifyDetailsAdapter.setNewData(data);
+        if (data.isEmpty()) {
+            showEmptyView("暂无内容", false);
+        }
+    }
+
+    /**
+     * A failed reply keeps a list already on screen and only reports the failure. With nothing on
+     * screen, the empty view offers to send the same request again.
+     */
+    private void onLoadFailed() {
+        if (classifyDetailsAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> requestBooks(requestedAsc));
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        classifyDetailsAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the order held in isPaiXuFlag: 正序 for ascending, 倒序 for descending.
+     */
+    private void updateSortLabel() {
+        if (isPaiXuFlag) {
+            zhengxuTv.setText("正序");
+            zhengxuOrDaoXuIv.setImageResource(R.mipmap.zhengxu);
+        } else {
+            zhengxuTv.setText("倒序");
+            zhengxuOrDaoXuIv.setImageResource(R.mipmap.daoxu);
         }
     }
 
